Every count, vote and target on a 擂台 record is kept as text. Each screen that compares them has to parse them itself, usually with Integer.parseInt behind an emptiness check. That still crashes on blank, padded or non-numeric text. Because of that, deciding whether a side has reached its in or out target, or which side leads the vote, is repeated and fragile. The record should offer a safe numeric reading of each side's in count, out count and votes, and should answer the target and vote-leader questions directly. Existing getters and setters must keep returning exactly what they return today.

The bean is a plain Serializable holder. Every field is a String except isRed, and the class comment says outright that nothing computes, checks or links fields, and that a caller comparing redInCount with targetInCount, or redVotes with blueVotes, must parse them itself. The javadoc on getRedInCount says the same thing and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the weakness is documented rather than hidden, but the documentation amounts to a list of traps for callers.

Callers do hit those traps. The vote adapter guards an out count with StringUtil.isNotEmpty before calling Integer.parseInt and comparing it with zero. That guard catches null and the empty string, but it does not catch "abc", "12.5" or " 7 ", and each of those still throws. Every screen that wants "did red reach the in target" or "who is ahead on votes" has to rebuild the same parsing and the same guard.

What I want on the record is one lenient reader for these strings, plus a few questions built on it. The reader should return an int, should ignore surrounding spaces, and should read null, blank and anything Integer.parseInt rejects as 0. I keep it private and static. It reads only its argument, and I don't want it to become a general utility that other classes lean on.

On top of it I offer inCountOf, outCountOf and votesOf, each taking a boolean red that selects the red field or the blue field. I considered six separate accessors, one per side and count. A side flag is shorter, and it matches how screens think: they already branch on getIsRed, and getIsRed() == 0 can be passed straight in. Then targetInReached and targetOutReached compare the chosen side with targetInCount or targetOutCount. A target that reads as 0 or less counts as not set and gives false, so a missing or garbled target never reports every side as a winner. Last, voteLeader returns 0 for red and 1 for blue, the same encoding isRed uses, and -1 when the two sides read as equal.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled by hand in JsonUtils, but if some code ever runs it through an introspecting serializer, a getter-shaped name would show up as a new property in the output. Plain names keep the set of bean properties exactly as it is. None of the new methods writes a field, so the existing getters and setters behave as they do today. Every caller that calls getBlueVotes, getIsStop or the rest gets the same strings.

The bean declares no serialVersionUID, so adding public methods shifts the computed one. The object is probably only handed between screens of the same build through intent extras, where that makes no difference. I'd rather not pin an explicit value now, because that could clash with whatever older builds computed.

Some examples. Take redInCount "12" and targetInCount "10". Today a caller has to write two parseInt calls, and targetInReached(true) now gives true. With targetInCount null, parsing it today throws, while targetInReached(true) returns false because the target reads as 0. With blueOutCount "abc", the adapter's current guard passes the emptiness check and parseInt throws, while outCountOf(false) returns 0. With redVotes " 7 " and blueVotes null, voteLeader trims the red value to 7, reads blue as 0 and returns 0. A plain Integer.parseInt(" 7 ") would have thrown.

Edge cases need care. Negative text such as "-3" still parses to -3; I don't clamp it, because the field holds what the server sent and hiding a negative count would mask bad data. Decimal counts such as "12.5" read as 0 rather than 12. Rates are the only decimal-looking values the program treats, and those are parsed with Double.parseDouble elsewhere, so counts are probably always integral. Values beyond int range also read as 0, which is acceptable for shop-visit counts.

Comments have to follow. The class header currently says no method computes or checks fields and that callers must parse; both become false, so I rewrite those sentences to name the new readers and state that they never change a field. The getRedInCount javadoc that sends callers to Integer.parseInt now points at inCountOf and targetInReached instead, and says the getter still returns the raw text. I add a short note on getTargetInCount explaining the "0 or less means not set" rule, because that is the one policy decision a caller could be surprised by.

A test should pin down the following. inCountOf, outCountOf and votesOf return parsed values for plain digits and padded digits, and return 0 for null, "", "abc" and "12.5". targetInReached is true at exactly the target ("10" against "10"), false one below, and false whenever the target is null, "0" or "-5". targetOutReached behaves the same way against targetOutCount. voteLeader gives 0, 1 and -1 for red ahead, blue ahead and equal votes, including the case where both sides are null. The raw getters must still return the untouched strings after these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one 擂台 record, with a red side and a blue side, as a Serializable data object. Every field
- * is read and written through a plain getter and setter pair. No method computes, checks or links
- * fields, and counts, votes, targets and times are kept as strings exactly as given. A caller
- * comparing redInCount with targetInCount, or redVotes with blueVotes, must parse them itself and
- * handle null or non-numeric text. The only non-string field is isRed, an int marking the current
+ * is read and written through a plain getter and setter pair, and counts, votes, targets and times
+ * are kept as strings exactly as given. For comparisons, inCountOf, outCountOf and votesOf read a
+ * side's counts as ints, treating null, blank or non-numeric text as 0, and targetInReached,
+ * targetOutReached and voteLeader build on them; none of these change a field. The only non-string
+ * field is isRed, an int marking the current
  * employee's side. No call order is required: any setter may run at any time, and fields never set
  * stay null.
  */
@@ -65,6 +66,21 @@
     private int isRed;
 
     /**
+     * Reads a count or vote string as an int. Surrounding spaces are ignored; null, blank and
+     * text that Integer.parseInt rejects, such as "12.5" or "abc", all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * votesHolder, like votes, redRate and blueRate, has no entry in the field list above; it is
      * stored and returned unchanged, with no format check.
      */
@@ -146,9 +162,9 @@
     }
 
     /**
-     * Counts are strings, so "12" and "012" are different values here. Comparing one with
-     * targetInCount needs Integer.parseInt or similar in the caller, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Counts are strings, so "12" and "012" are different values here. To compare one with
+     * targetInCount, use inCountOf or targetInReached, which read both as ints and never throw;
+     * this getter still returns the text unchanged.
      */
     public String getRedInCount() {
         return redInCount;
@@ -271,6 +287,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * targetInCount and targetOutCount stay strings here; targetInReached and targetOutReached read
+     * them as ints, and a target that reads as 0 or less counts as not set.
+     */
     public String getTargetInCount() {
         return targetInCount;
     }
@@ -418,4 +438,50 @@
     public void setBlueRate(String blueRate) {
         this.blueRate = blueRate;
     }
+
+    /**
+     * inCountOf, outCountOf and votesOf return the red side's value when red is true, otherwise
+     * the blue side's, read as an int by parseCount.
+     */
+    public int inCountOf(boolean red) {
+        return parseCount(red ? redInCount : blueInCount);
+    }
+
+    public int outCountOf(boolean red) {
+        return parseCount(red ? redOutCount : blueOutCount);
+    }
+
+    public int votesOf(boolean red) {
+        return parseCount(red ? redVotes : blueVotes);
+    }
+
+    /**
+     * True when the chosen side's in count is at least targetInCount. A target that reads as 0 or
+     * less is treated as not set, so the result is then false.
+     */
+    public boolean targetInReached(boolean red) {
+        int target = parseCount(targetInCount);
+        return target > 0 && inCountOf(red) >= target;
+    }
+
+    /**
+     * Same as targetInReached for the out count against targetOutCount.
+     */
+    public boolean targetOutReached(boolean red) {
+        int target = parseCount(targetOutCount);
+        return target > 0 && outCountOf(red) >= target;
+    }
+
+    /**
+     * Returns the side with more votes, using the same encoding as isRed: 0 for red, 1 for blue,
+     * and -1 when both sides read as the same number of votes.
+     */
+    public int voteLeader() {
+        int red = votesOf(true);
+        int blue = votesOf(false);
+        if (red == blue) {
+            return -1;
+        }
+        return red > blue ? 0 : 1;
+    }
 }
